The video list's thumbnail corners are rounded by a fixed number of raw pixels, so they look clearly rounded on low-density screens and almost square on dense phones. Make the rounding look the same physical size on every screen, keeping today's look at baseline density.

The thumbnail request applies CenterCrop and then RoundedCorners(10). RoundedCorners takes its radius in physical pixels, so the bare 10 ignores screen density. The cropped bitmap is normally produced at the pixel size of imgIcon, and that size grows with density if the layout uses dp, as it probably does. The radius stays at 10 while the image around it gets larger, so the rounding shrinks away on exactly the dense screens most phones have.

I treat the existing 10 as the design value at baseline density and read it as dp. Multiplying by the density from context.resources.displayMetrics and rounding gives the integer that RoundedCorners expects. Simply picking a larger pixel number would only move the problem, making low-density screens too round. A dimension resource would also work, but it spreads one number used by one adapter over a second file. A named constant beside the class states the unit, which the bare literal never did. The order of the two transformations has to stay as it is, because rounding before cropping could cut the corners off again.

At density 1.0 the radius is 10 now and remains 10. At density 3.0 it is 10 now, which amounts to roughly 3.3 dp, and becomes 30. A fractional density of 2.75 gives 27.5, which rounds to 28. At 0.75 the result is 8, still safely above zero, which matters because RoundedCorners rejects a radius that is not positive. Reading the density on each bind is cheap and means a changed display configuration is picked up, provided the context reflects it.

The comment above the request speaks of 10 px corners and has to change with the unit. VideoSegmentationListActivity holds this adapter and it is constructed without arguments, so nothing changes for callers apart from the visible rounding. Glide includes the radius in its cache key, so thumbnails already cached with the old radius are not reused on denser screens. A test should pin the radius at densities 1.0 and 3.0, or compare the rendered rows on two such emulators.

@@ -21,6 +21,11 @@
 import com.solvalin.videoextract.R
 import com.solvalin.videoextract.base.BaseBindingQuickAdapter
 import com.solvalin.videoextract.bean._MediaInfo
+import kotlin.math.roundToInt
+
+// Corner radius of the row thumbnail in dp. RoundedCorners itself takes pixels, so this has to be
+// scaled by the screen density before use.
+private const val THUMBNAIL_CORNER_DP = 10f
 
 class VideoMediaeListQuickAdapter : BaseBindingQuickAdapter<_MediaInfo>(R.layout.item_video_mediae_list) {
     @SuppressLint("ResourceType")
@@ -54,14 +59,18 @@
 
         val imgIcon = holder.itemView.findViewById<ImageView>(R.id.imgIcon)
 
-        // CenterCrop fills the view first, then RoundedCorners trims 10 px corners on the cropped
+        // The radius follows the screen density, so the corners look equally round on every screen.
+        val density = context.resources.displayMetrics.density
+        val cornerPx = (THUMBNAIL_CORNER_DP * density).roundToInt()
+
+        // CenterCrop fills the view first, then RoundedCorners trims the corners on the cropped
         // image; no error drawable is given here.
         Glide.with(context.applicationContext)
             .load(item.url)
             .apply(
                 RequestOptions().transforms(
                     CenterCrop(),
-                    RoundedCorners(10),
+                    RoundedCorners(cornerPx),
                 )
             )
             .into(imgIcon)
